A tag key object or input table that carries only TAG_KEY_ID cannot be used to read or delete its row: the call fails because TAG_KEY is missing, although the id is there. An object's own update can change the id but never the name or visibility, so a tag key cannot be renamed that way. Reading and deleting should accept the id alone, and it should be possible to change a row's name, visibility or both by its id. A complete key pair must still decide the row, and half a pair must remain an error.

The table has three columns in play here: TAG_KEY_ID, and the pair TAG_KEY and VISIBILITY_TYPE that every operation without a caller-supplied where clause uses as the key. The instance forms of retrieve, delete and update each test m_TagKey and m_VisibilityType and throw if either is unset. The forms that take a Hashtable do the same with the entries of htinput. In these forms TAG_KEY_ID never takes part in finding a row, and the comment in the instance retrieve says so outright.

That is awkward because an id is the natural thing for other data to hold. Other tables probably refer to a tag key by its id, though that is my inference. Whoever starts from such a reference has exactly the value these methods refuse to look at, and gets told that TAG_KEY is not found.

The second gap is in update. The instance form puts the pair only into the where clause, and its comment admits that the keys themselves can never change that way. If I load a tag key, set a new name on the object and call update, the new name is used to search for the row, so the call looks for a row that probably does not exist yet. Changing the pair needs some other handle on the row, and the id is the only one left.

For reading and deleting I let the id stand in only when neither half of the pair is given. I considered letting the id win whenever it is set, since it looks like the more precise value. But an object filled from a row carries all three values, and one built by hand may carry an id that does not agree with its pair. Today the pair decides in both cases, and the retrieve comment states that the id is ignored. Letting the id win would silently redirect those calls to another row, so the complete pair keeps priority.

Half a pair is the other case to settle. With id 7 and name "project" but no visibility, I could search by id and drop the name. That would ignore something the caller said, and in delete it could remove a row that does not carry that name. So a half pair still goes through the pair check and still throws for the missing half, with the same text as now.

Take a concrete input: an object on which only the id is set, to 7. Under the present lines retrieve reaches the first test, finds m_TagKey equal to the unset marker, and throws "ERROR: key TAG_KEY not found". Under the new lines putRowCondition sees the id set and both halves unset, and puts the single condition TAG_KEY_ID with the value "7" into the where clause. If the same object also has the name "project" and visibility 1, both the old and the new lines build a clause of two conditions, TAG_KEY "project" and VISIBILITY_TYPE "1", and the id plays no part.

The Hashtable forms behave alike. An htinput with only the TAG_KEY_ID entry fails today with " ERROR: key TAG_KEY not found", and that text does have a leading space where the instance form has none. I keep both spellings, since callers or logs may match on them. This is also why I want one helper for the object and another for the table instead of forcing them through one routine that would have to know which prefix to use.

The condition is built by near-identical blocks in several methods. Adding an id branch to each would mean several chances to get the priority rule subtly different. I would sooner have putKeyPair and copyKeyPair state the pair rule once each, and putRowCondition and copyRowCondition state the id rule on top of them. The insert that works from the object's own fields uses putKeyPair too, because it needs precisely the same two values, only as column values instead of conditions. The remarks about the reference comparison and about -32768 move to the two small predicates that now perform those tests.

With the condition in one place, the size checks that follow it have nothing left to do. They already cannot fire: each block either puts two entries or throws before reaching them, and the comment in update says as much. The helpers hold the same guarantee, with one entry or two, so an empty where clause still cannot reach performDelete or performUpdate from the methods that use them. That matters most for delete, where an empty clause might well mean the whole table.

Ordinary update stays tied to the pair in both forms. For the object it means "find by pair, write the id", and making an id-only update fall back on the id would only write the id over itself. For the Hashtable form an id with just a new name could be read as a rename, but giving one method two opposite meanings depending on which entries happen to be present is a trap. Both forms therefore keep rejecting an incomplete pair, and changing the pair gets its own operation, updateKeyPair.

updateKeyPair matches on TAG_KEY_ID and writes whichever of the two key columns is given. With id 7 and name "team" and no visibility, the values to write are TAG_KEY "team" alone and the condition is TAG_KEY_ID "7", so the visibility is not part of the statement. Demanding both halves would force a read before every simple rename. A missing id throws, and so does the absence of both halves, because there would be nothing to write. The Hashtable form copies only the two key columns, so the id is not needlessly written back and unrelated entries do not slip into the statement. It builds its own tables and can be static.

Two things rest on the schema. The first is that TAG_KEY_ID identifies one row. Its name suggests so, but it still has to be checked, because if ids can repeat then a delete by id would remove every match and retrieve would return whichever comes first. The second is what happens when a rename collides with an existing pair. A unique constraint on the pair probably makes the database reject it with an SQLException, which then reaches the caller; I do not add a query of my own beforehand, as it would still leave a race.

The unset markers carry over unchanged. An id of Integer.MIN_VALUE counts as unset, as does a visibility of -32768, and the name is compared by reference against INVALID_STRING_VALUE. This has a consequence for updateKeyPair: a column left at its marker is skipped, so the marker cannot be written by accident. An object that was loaded from a row has both halves set, and then both are written, which is harmless when only one of them has changed.

Tests should pin the priority rule first: a full pair together with an id that belongs to another row must still read and delete the row of the pair. Next come id-only retrieve and delete in both the object and the Hashtable form, and the half pair with an id, which must throw for the missing half and leave the row in place. For updateKeyPair I want a rename that keeps the visibility, a visibility change that keeps the name, both at once, a return of 0 for an unknown id, and the two refusals. An ordinary update with only an id should be tested as still failing.

@@ -13,6 +13,9 @@
 
 /**
  * The TagKey table object. Provides database access to the T_XTAG_TAG_KEY table.
+ *
+ * A row is addressed by its key pair, TAG_KEY and VISIBILITY_TYPE. The retrieve and delete methods
+ * also accept TAG_KEY_ID alone, and updateKeyPair changes the pair of the row with a given id.
  */
 public class TagKey extends TXtagTagKeyTable 
 {
@@ -111,6 +114,88 @@
 		htColsAndValues.put(getColumnInfo("TAG_KEY_ID"), String.valueOf(m_TagKeyId));
     }
     
+    /**
+     * The reference comparison treats only the INVALID_STRING_VALUE object itself as unset; an
+     * equal string built elsewhere passes as a real value.
+     */
+    private boolean isTagKeySet()
+    {
+		return m_TagKey != DBConstants.INVALID_STRING_VALUE;
+    }
+    
+    /**
+     * -32768 is Short.MIN_VALUE, the marker for an unset short, so a real visibility type of
+     * -32768 can never be stored or matched.
+     */
+    private boolean isVisibilityTypeSet()
+    {
+		return m_VisibilityType != -32768;
+    }
+    
+    /**
+     * Puts the key pair of this object into htTarget, either as insert values or as a where
+     * clause.
+     *
+     *@exception SQLException if one of the two columns is unset
+     */
+    private void putKeyPair(Hashtable htTarget) throws SQLException
+    {
+		if(!isTagKeySet()) {
+			throw new SQLException("ERROR: key TAG_KEY not found");
+		}
+		if(!isVisibilityTypeSet()) {
+			throw new SQLException("ERROR: key VISIBILITY_TYPE not found");
+		}
+		htTarget.put(getColumnInfo("TAG_KEY"), m_TagKey);
+		htTarget.put(getColumnInfo("VISIBILITY_TYPE"), String.valueOf(m_VisibilityType));
+    }
+    
+    /**
+     * Puts the condition that finds the row of this object into htWhere. The id is used only when
+     * neither key column is set; half a key pair is an error even if the id is set.
+     */
+    private void putRowCondition(Hashtable htWhere) throws SQLException
+    {
+		if(m_TagKeyId != Integer.MIN_VALUE && !isTagKeySet() && !isVisibilityTypeSet()) {
+			htWhere.put(getColumnInfo("TAG_KEY_ID"), String.valueOf(m_TagKeyId));
+		} else {
+			putKeyPair(htWhere);
+		}
+    }
+    
+    /**
+     * Same as putKeyPair, with the values taken from htinput.
+     */
+    private static void copyKeyPair(Hashtable htinput, Hashtable htTarget) throws SQLException
+    {
+		Object tagKey = htinput.get(getColumnInfo("TAG_KEY"));
+		Object visibilityType = htinput.get(getColumnInfo("VISIBILITY_TYPE"));
+		
+		if(tagKey == null) {
+			throw new SQLException(" ERROR: key TAG_KEY not found");
+		}
+		if(visibilityType == null) {
+			throw new SQLException(" ERROR: key VISIBILITY_TYPE not found");
+		}
+		htTarget.put(getColumnInfo("TAG_KEY"), tagKey);
+		htTarget.put(getColumnInfo("VISIBILITY_TYPE"), visibilityType);
+    }
+    
+    /**
+     * Same as putRowCondition, with the values taken from htinput.
+     */
+    private static void copyRowCondition(Hashtable htinput, Hashtable htWhere) throws SQLException
+    {
+		Object tagKeyId = htinput.get(getColumnInfo("TAG_KEY_ID"));
+		
+		if(tagKeyId != null && htinput.get(getColumnInfo("TAG_KEY")) == null
+				&& htinput.get(getColumnInfo("VISIBILITY_TYPE")) == null) {
+			htWhere.put(getColumnInfo("TAG_KEY_ID"), tagKeyId);
+		} else {
+			copyKeyPair(htinput, htWhere);
+		}
+    }
+    
     /** Inserts the row in the table.
      *
      *@exception SQLException
@@ -121,21 +206,7 @@
 	{
 	    htColsAndValues.clear();
 	    
-		// The reference comparison treats only the INVALID_STRING_VALUE object itself as unset; an
-		// equal string built elsewhere passes as a real value.
-		if(m_TagKey != DBConstants.INVALID_STRING_VALUE) {
-			htColsAndValues.put(getColumnInfo("TAG_KEY"), m_TagKey);
-		} else {
-			throw new SQLException("ERROR: key TAG_KEY not found");
-		}
-			
-		// -32768 is Short.MIN_VALUE, the marker for an unset short, so a real visibility type of
-		// -32768 can never be stored or matched.
-		if(m_VisibilityType != -32768) {
-			htColsAndValues.put(getColumnInfo("VISIBILITY_TYPE"), String.valueOf(m_VisibilityType));
-		} else {
-			throw new SQLException("ERROR: key VISIBILITY_TYPE not found");
-		}
+		putKeyPair(htColsAndValues);
 			
 	    // Runs after the key columns are set, so the insert always carries both keys plus the id
 	    // when one is set.
@@ -189,25 +260,12 @@
 	    int nUpdated=0;
 	    
 
-		if(m_TagKey != DBConstants.INVALID_STRING_VALUE) {
-			htWhereClause.put(getColumnInfo("TAG_KEY"), m_TagKey);
-		} else {
-			throw new SQLException("ERROR: key TAG_KEY not found");
-		}
-			
-		if(m_VisibilityType != -32768) {
-			htWhereClause.put(getColumnInfo("VISIBILITY_TYPE"), String.valueOf(m_VisibilityType));
-		} else {
-			throw new SQLException("ERROR: key VISIBILITY_TYPE not found");
-		}
+		putKeyPair(htWhereClause);
 			
 	    // The key columns go only into the where clause, so an update by key can change TAG_KEY_ID
-	    // but never the keys themselves; with the id unset the SET list is empty.
+	    // but never the keys themselves, which is what updateKeyPair is for; with the id unset the
+	    // SET list is empty.
 	    setNonKeyValues(htColsAndValues);
-    
-	    // Both key checks above throw when unset, so this size check cannot fire here.
-	    if(htWhereClause.size() == 0)
-	        throw new SQLException("Method does not work as no primary keys are specified for this table");
 	    
 	    
 	    nUpdated =  DBQueryAssistant.performUpdate("T_XTAG_TAG_KEY",con,htColsAndValues,htWhereClause);
@@ -237,21 +295,7 @@
 	    int nUpdated=0;
 	    
 
-		if(htinput.get(getColumnInfo("TAG_KEY")) == null) {
-			throw new SQLException(" ERROR: key TAG_KEY not found");
-		} else {
-			htWhereClause.put(getColumnInfo("TAG_KEY"), htinput.get(getColumnInfo("TAG_KEY")));
-		}
-
-		if(htinput.get(getColumnInfo("VISIBILITY_TYPE")) == null) {
-			throw new SQLException(" ERROR: key VISIBILITY_TYPE not found");
-		} else {
-			htWhereClause.put(getColumnInfo("VISIBILITY_TYPE"), htinput.get(getColumnInfo("VISIBILITY_TYPE")));
-		}
-
-    
-	    if(htWhereClause.size() == 0)
-	        throw new SQLException("Method does not work as no primary keys are specified for this table");
+		copyKeyPair(htinput, htWhereClause);
 	    
 	   
     	
@@ -270,24 +314,10 @@
     public int delete(DBConnection con) throws SQLException 
     {
         	    
-	    // Both key columns must be set, so a delete by this object removes at most the rows
-	    // matching that key pair.
+	    // The where clause is never empty: a delete by this object removes at most the rows
+	    // matching its key pair or, when neither key column is set, its id.
 	    htWhereClause.clear();
-	    
-		if(m_TagKey != DBConstants.INVALID_STRING_VALUE) {
-			htWhereClause.put(getColumnInfo("TAG_KEY"), m_TagKey);
-		} else {
-			throw new SQLException("ERROR: key TAG_KEY not found");
-		}
-			
-		if(m_VisibilityType != -32768) {
-			htWhereClause.put(getColumnInfo("VISIBILITY_TYPE"), String.valueOf(m_VisibilityType));
-		} else {
-			throw new SQLException("ERROR: key VISIBILITY_TYPE not found");
-		}
-			    
-	    if(htWhereClause.size() == 0)
-	        throw new SQLException("Method does not work as no primary keys are specified for this table");
+		putRowCondition(htWhereClause);
 	    
 	    
 	    return DBQueryAssistant.performDelete("T_XTAG_TAG_KEY",con,htWhereClause);
@@ -311,20 +341,7 @@
 	    
 	    htWhereClause.clear();
 	    
-		if(htinput.get(getColumnInfo("TAG_KEY")) == null) {
-			throw new SQLException(" ERROR: key TAG_KEY not found");
-		} else {
-			htWhereClause.put(getColumnInfo("TAG_KEY"), htinput.get(getColumnInfo("TAG_KEY")));
-		}
-
-		if(htinput.get(getColumnInfo("VISIBILITY_TYPE")) == null) {
-			throw new SQLException(" ERROR: key VISIBILITY_TYPE not found");
-		} else {
-			htWhereClause.put(getColumnInfo("VISIBILITY_TYPE"), htinput.get(getColumnInfo("VISIBILITY_TYPE")));
-		}
-
-	    if(htWhereClause.size() == 0)
-	        throw new SQLException("Method does not work as no primary keys are specified for this table");
+		copyRowCondition(htinput, htWhereClause);
     	
     	return DBQueryAssistant.performDelete("T_XTAG_TAG_KEY",con,htWhereClause);
     }
@@ -340,24 +357,10 @@
 	@Override
 	public boolean retrieve(DBConnection con) throws SQLException 
 	{
-        // The lookup uses only the key pair; TAG_KEY_ID is ignored as a search value and is
-        // overwritten from the row.
+        // With a complete key pair TAG_KEY_ID is ignored as a search value and is overwritten from
+        // the row; it is searched for only when neither key column is set.
         htWhereClause.clear();
-        
-		if(m_TagKey != DBConstants.INVALID_STRING_VALUE) {
-			htWhereClause.put(getColumnInfo("TAG_KEY"), m_TagKey);
-		} else {
-			throw new SQLException("ERROR: key TAG_KEY not found");
-		}
-			
-		if(m_VisibilityType != -32768) {
-			htWhereClause.put(getColumnInfo("VISIBILITY_TYPE"), String.valueOf(m_VisibilityType));
-		} else {
-			throw new SQLException("ERROR: key VISIBILITY_TYPE not found");
-		}
-			
-        if(htWhereClause.size() == 0)
-	        throw new SQLException("Method does not work as no primary keys are specified for this table");
+		putRowCondition(htWhereClause);
 	    
 	    
         boolean res = false;
@@ -407,21 +410,7 @@
         
 		TagKey el = null;
 		
-		if(htinput.get(getColumnInfo("TAG_KEY")) == null) {
-			throw new SQLException(" ERROR: key TAG_KEY not found");
-		} else {
-			htWhereClause.put(getColumnInfo("TAG_KEY"), htinput.get(getColumnInfo("TAG_KEY")));
-		}
-
-		if(htinput.get(getColumnInfo("VISIBILITY_TYPE")) == null) {
-			throw new SQLException(" ERROR: key VISIBILITY_TYPE not found");
-		} else {
-			htWhereClause.put(getColumnInfo("VISIBILITY_TYPE"), htinput.get(getColumnInfo("VISIBILITY_TYPE")));
-		}
-
-	    
-	    if(htWhereClause.size() == 0)
-	        throw new SQLException("Method does not work as no primary keys are specified for this table");
+		copyRowCondition(htinput, htWhereClause);
 	   
 	    DBResultSet DBrs = null;
 
@@ -482,6 +471,71 @@
 
 	
     /**
+     * changes TAG_KEY, VISIBILITY_TYPE or both in the row with the TAG_KEY_ID of this object.
+     * A key column that is unset keeps its value in the db.
+     *
+     *@param con
+     *@exception SQLException if the id is unset or there is nothing to change
+     *@return the number of rows updated
+     */
+	public int updateKeyPair(DBConnection con) throws SQLException 
+	{
+	    htColsAndValues.clear();
+	    htWhereClause.clear();
+	    
+		if(m_TagKeyId == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR: TAG_KEY_ID not found");
+		}
+		htWhereClause.put(getColumnInfo("TAG_KEY_ID"), String.valueOf(m_TagKeyId));
+		
+		if(isTagKeySet()) {
+			htColsAndValues.put(getColumnInfo("TAG_KEY"), m_TagKey);
+		}
+		if(isVisibilityTypeSet()) {
+			htColsAndValues.put(getColumnInfo("VISIBILITY_TYPE"), String.valueOf(m_VisibilityType));
+		}
+		if(htColsAndValues.size() == 0) {
+			throw new SQLException("ERROR: neither TAG_KEY nor VISIBILITY_TYPE found");
+		}
+	    
+	    return DBQueryAssistant.performUpdate("T_XTAG_TAG_KEY",con,htColsAndValues,htWhereClause);
+	}
+	
+    /**
+     * Same as updateKeyPair(con), with the id and the new values taken from htinput. Entries for
+     * other columns are ignored.
+     */
+	public static int updateKeyPair(DBConnection con,Hashtable htinput) throws SQLException 
+	{
+	    if((con == null) || (htinput == null)){
+	        throw new SQLException("ERROR invalid input");
+	    }
+	    
+	    Hashtable htValues = new Hashtable();
+	    Hashtable htWhere = new Hashtable();
+	    Object tagKeyId = htinput.get(getColumnInfo("TAG_KEY_ID"));
+	    Object tagKey = htinput.get(getColumnInfo("TAG_KEY"));
+	    Object visibilityType = htinput.get(getColumnInfo("VISIBILITY_TYPE"));
+	    
+		if(tagKeyId == null) {
+			throw new SQLException(" ERROR: TAG_KEY_ID not found");
+		}
+		htWhere.put(getColumnInfo("TAG_KEY_ID"), tagKeyId);
+		
+		if(tagKey != null) {
+			htValues.put(getColumnInfo("TAG_KEY"), tagKey);
+		}
+		if(visibilityType != null) {
+			htValues.put(getColumnInfo("VISIBILITY_TYPE"), visibilityType);
+		}
+		if(htValues.size() == 0) {
+			throw new SQLException(" ERROR: neither TAG_KEY nor VISIBILITY_TYPE found");
+		}
+	    
+	    return DBQueryAssistant.performUpdate("T_XTAG_TAG_KEY",con,htValues,htWhere);
+	}
+	
+    /**
      * sets the fields.
      *
      *@param con
